EBK2 chapters often carry HTML-style markup, and the reader handles it badly. Paragraph tags and line-break tags are simply deleted, so text written as "<p>One</p><p>Two</p>" or "One<br/>Two" runs together into one paragraph. The contents of style and script blocks, comments and doctype lines show up as text. Character references such as "&amp;", "&nbsp;" or "&#x4e2d;" appear literally. Chapters should instead break into paragraphs where block elements begin and end, hide non-text content, and show the characters that the references stand for. Plain-text chapters should look exactly as they do now.

Today buildShowables does three things to a chapter's text. It turns every single '\n' or '\r' into the marker "##p#". It deletes opening tags with the pattern "<[a-zA-Z]+[1-9]?[^><]*>" and closing tags with "</([^>]*)>". It then splits on the marker and passes each piece to addParagraph, cutting pieces longer than 2000 characters. Only raw line breaks ever produce a paragraph. Markup is thrown away without regard to what it means.

That causes several visible faults. A chapter stored as "<p>One</p><p>Two</p>" with no newlines becomes "OneTwo", one paragraph. "甲<br/>乙" becomes "甲乙". A "<style>p{margin:0}</style>" block loses its tags and leaves "p{margin:0}" as reader text. Comments ("<!-- x -->") and "<!DOCTYPE html>" are not matched at all, because both tag patterns require a letter or '/' right after '<'. So they show up whole. Entities are never touched, so "Tom &amp; Jerry" shows the ampersand sequence literally and "&nbsp;&nbsp;" is not recognised as a blank line.

I want to keep the existing pipeline and its marker, and put a few well-ordered steps around it rather than bring in an HTML parser. The file already works with regular expressions, the marker and split stay the contract with the paragraph loop, and the reader only needs flat text. I compile the new patterns once as static fields using java.util.regex.Pattern, and keep the two existing local patterns for the tags that remain.

The first new step removes whole elements whose content is never meant for the reader: script, style, head and title. The pattern is "(?is)<(script|style|head|title)\\b[^>]*>.*?</\\1\\s*>". The back-reference makes a style block end only at its own closing tag. The reluctant ".*?" stops at the first one. The "\\b" keeps "<header>" from matching as "head". Next I drop comments, declarations and processing instructions with "<!--.*?-->|<![^>]*>|<\\?.*?\\?>". Both steps have to run before anything else, because their contents may hold angle brackets or newlines that the later steps would misread.

Then comes the paragraph logic. I list the block element names once (p, br, div, h1 to h9, li, ul, ol, tr, table, blockquote, hr, section, article) and build two patterns from that list. A closing "</p>" followed by "\r\n" and "<p>" should be one paragraph break, not three. So BLOCK_BREAK matches a whole run: optional leading line breaks, then one or more block tags, each followed by spaces, tabs or line breaks. It replaces the whole run with a single "##p#". It must run before the old newline replacement, otherwise the newlines between the tags would already have become separate markers. The "\\b" after the names keeps "<pre>" and "<param>" from counting as "<p>". Inline tags such as "<b>" do not match either, because "b" is neither "br" nor "blockquote".

Because of that boundary, text without any block tags goes through the old steps unchanged. A chapter that uses "\r\n" still gets the same paragraphs as today, including the blank one that each CRLF pair produces. I deliberately leave that behaviour alone, since plain-text books are the common case and their layout must not shift.

A chapter that opens with "<p>" would otherwise start with a marker, and the split would give an empty first piece. The loop turns that into a blank "\u3000\u3000" paragraph. Today "<p>abc</p>" gives only "abc", so that would be a regression. I therefore strip block tags at the very start with an anchored LEADING_BLOCKS pattern using replaceFirst. A trailing marker needs nothing, because String.split drops trailing empty strings.

Entity decoding comes last, after all tags are gone. If it ran earlier, "&lt;b&gt;" would turn into "<b>" and then be deleted as a tag, when the author meant it to be shown. Decoding has to be a single pass with Matcher.appendReplacement, not a chain of replaceAll calls, so "&amp;lt;" becomes "&lt;" and is not decoded a second time into "<". Replacements go through Matcher.quoteReplacement so that a decoded "$" or "\" does not break the replacement. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android levels.

The reference pattern accepts names, up to seven decimal digits or up to six hex digits. That bound means Integer.parseInt can never overflow, so no NumberFormatException can escape from a malformed chapter. Code points of zero, surrogates and anything that Character.isValidCodePoint rejects resolve to null. So do names missing from the small table, and in those cases the original text is kept as it stands. The table holds the references that usually appear in novels: amp, lt, gt, quot, apos, nbsp, ensp, emsp, hellip, the dashes, middot and curly quotes. I map nbsp to a plain space on purpose: a paragraph that holds only "&nbsp;" then trims to empty and gets the existing "\u3000\u3000" filler rather than an odd invisible line. A quick indexOf('&') check skips the matcher for the common case of text without references.

Here is a worked example: "<p>One</p>\r\n<p>Two&amp;Three</p>". Under the present lines the newlines become two markers, the tags vanish, and the split yields "One", an empty piece shown as "\u3000\u3000", and "Two&amp;Three". Under the new lines the leading "<p>" is stripped. "</p>\r\n<p>" becomes one marker and the final "</p>" another, giving "One##p#Two&amp;Three##p#". Decoding gives "One##p#Two&Three##p#", and the split gives exactly "One" and "Two&Three".

A second example, "甲<br/>乙", gives one paragraph "甲乙" today and two paragraphs "甲" and "乙" afterwards. The example in the existing comment, "a<b>x</b>\nc", still yields "ax##p#c" and the paragraphs "ax" and "c". I keep that comment and change only its opening to say "remaining line breaks" and "the tags" to "the other tags", since block tags now take the breaks next to them first.

There are trade-offs. A run such as "<br><br>" collapses into one break, so an intended blank line between paragraphs disappears. For a paged reader that indents every paragraph I think that is acceptable. The trailing whitespace class in BLOCK_BREAK eats ASCII spaces at the start of the next paragraph, but not "\u3000". The usual full-width indentation therefore survives. A numeric reference to a newline decodes into a raw newline inside a paragraph and does not start a new one. That is rare enough to leave. The 2000-character splitting, readChapter, resetPageOffsets and the ad logic do not change, and the method signatures stay the same, so ReadBookTask constructs the reader and calls initSpacing exactly as before.

The file header describes buildShowables as stripping tags and splitting text, so I extend that sentence to mention hidden elements, block tags and character references. The imports gain HashMap, Map, Matcher and Pattern from the standard library.

Tests should pin down several cases. Adjacent and newline-separated paragraph tags, and "<br/>" with or without a slash, each give one break. There is no empty first paragraph for a leading "<p>". Style, script, comment and doctype contents never appear. "&amp;lt;" decodes once to "&lt;". "&lt;b&gt;" shows as "<b>". "&#x4e2d;" and "&#20013;" both give 中. Unknown names and "&#0;" stay literal. "<pre>" and "<b>" are not treated as block tags. A plain-text chapter with "\r\n" line endings gives the same paragraph list as today.

@@ -2,8 +2,10 @@
  * Reads EBK2 books for the paged reader. resetPageOffsets loads the book through EbkBook with a
  * cache file named from an MD5 of the book file, sets the title and builds the chapter list.
  * initSpacing runs it first, then loads the current chapter and its neighbours. readChapter
- * decodes a chapter's bytes from the cache file, buildShowables strips tags and splits the text
- * into paragraphs, and getChapterAdvCount returns an ad code. resetPageOffsets must run before
+ * decodes a chapter's bytes from the cache file, buildShowables drops hidden elements, turns
+ * block tags and line breaks into paragraph breaks, strips the other tags, decodes character
+ * references and splits the text into paragraphs, and getChapterAdvCount returns an ad code.
+ * resetPageOffsets must run before
  * readChapter, because it sets ebkBook and cacheFile.
  */
 package app.reader;
@@ -27,12 +29,56 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ebk2Reader extends PageBuilder {
     EbkBook ebkBook=null;
     File bookFile=null;
     File cacheFile=null;
+
+    // Names of the elements that start or end a paragraph.
+    private static final String BLOCK_TAG_NAMES =
+            "p|br|div|h[1-9]|li|ul|ol|tr|table|blockquote|hr|section|article";
+    // A run of block tags, with the white space and line breaks around it, stands for one break.
+    private static final Pattern BLOCK_BREAK = Pattern.compile(
+            "(?i)[\\r\\n]*(?:</?(?:" + BLOCK_TAG_NAMES + ")\\b[^><]*>[ \\t\\r\\n]*)+");
+    // Block tags at the very start of a chapter would otherwise give an empty first paragraph.
+    private static final Pattern LEADING_BLOCKS = Pattern.compile(
+            "(?i)^[ \\t\\r\\n]*(?:</?(?:" + BLOCK_TAG_NAMES + ")\\b[^><]*>[ \\t\\r\\n]*)+");
+    // Elements whose content is never meant for the reader, such as style sheets and scripts.
+    private static final Pattern HIDDEN_ELEMENT = Pattern.compile(
+            "(?is)<(script|style|head|title)\\b[^>]*>.*?</\\1\\s*>");
+    // Comments, document type declarations and processing instructions.
+    private static final Pattern MARKUP_DECLARATION = Pattern.compile(
+            "(?s)<!--.*?-->|<![^>]*>|<\\?.*?\\?>");
+    // Character references: named, decimal and hexadecimal.
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+    static {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        // A plain space, so that a paragraph of only "&nbsp;" still counts as empty.
+        NAMED_REFERENCES.put("nbsp", " ");
+        NAMED_REFERENCES.put("ensp", "\u2002");
+        NAMED_REFERENCES.put("emsp", "\u2003");
+        NAMED_REFERENCES.put("hellip", "\u2026");
+        NAMED_REFERENCES.put("mdash", "\u2014");
+        NAMED_REFERENCES.put("ndash", "\u2013");
+        NAMED_REFERENCES.put("middot", "\u00b7");
+        NAMED_REFERENCES.put("ldquo", "\u201c");
+        NAMED_REFERENCES.put("rdquo", "\u201d");
+        NAMED_REFERENCES.put("lsquo", "\u2018");
+        NAMED_REFERENCES.put("rsquo", "\u2019");
+    }
 
     public Ebk2Reader(Context context, ReaderStyle readerStyle, ReadRecord record, Book book) {
         super(context, readerStyle, record, book);
@@ -109,12 +155,24 @@
         // then anything but angle brackets. part2 matches closing tags such as "</p>".
         String part = "<[a-zA-Z]+[1-9]?[^><]*>";
         String part2 = "</([^>]*)>";
-        // Line breaks become a marker before the tags are removed, and the text is split on that
-        // marker afterwards. For example, "a<b>x</b>\nc" becomes "ax##p#c", which gives the
-        // paragraphs "ax" and "c".
+        // Style sheets, scripts, comments and declarations are dropped with their content, so
+        // none of it shows up as text.
+        rawContent = HIDDEN_ELEMENT.matcher(rawContent).replaceAll("");
+        rawContent = MARKUP_DECLARATION.matcher(rawContent).replaceAll("");
+        // Block tags such as "<p>", "</p>" or "<br/>" end a paragraph. Every run of them, with the
+        // white space and line breaks around it, becomes one marker, so "One</p>\r\n<p>Two"
+        // becomes "One##p#Two". Block tags at the start of the chapter are dropped.
+        rawContent = LEADING_BLOCKS.matcher(rawContent).replaceFirst("");
+        rawContent = BLOCK_BREAK.matcher(rawContent).replaceAll("##p#");
+        // Remaining line breaks become a marker before the other tags are removed, and the text
+        // is split on that marker afterwards. For example, "a<b>x</b>\nc" becomes "ax##p#c",
+        // which gives the paragraphs "ax" and "c".
         rawContent = rawContent.replaceAll("[\n\r]", "##p#");
         rawContent=rawContent.replaceAll(part,"");
         rawContent=rawContent.replaceAll(part2,"");
+        // Character references are decoded last, so "&lt;b&gt;" shows as "<b>" instead of being
+        // removed as a tag.
+        rawContent = decodeCharacterReferences(rawContent);
         String[] arr = rawContent.split("##p#");
         for (String str : arr) {
             if (str == null || str.trim().length() == 0)
@@ -140,6 +198,40 @@
         return list;
     }
 
+    // Replaces character references with the characters they stand for. The text is scanned
+    // once, so "&amp;lt;" gives "&lt;" and not "<". Unknown names and invalid numbers stay as
+    // they are.
+    private static String decodeCharacterReferences(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = resolveCharacterReference(matcher.group(1));
+            if (replacement == null)
+                replacement = matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    // Returns the text for a reference name such as "amp", "#20013" or "#x4e2d", or null if the
+    // name is unknown or the number is no valid character.
+    private static String resolveCharacterReference(String name) {
+        if (name.charAt(0) != '#')
+            return NAMED_REFERENCES.get(name);
+        int codePoint;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        else
+            codePoint = Integer.parseInt(name.substring(1));
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+            return null;
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     public int getChapterAdvCount(Book book, BookChapter bookChapter) {
         // The first matching check wins. -7 means global free, -1 means ads are turned off, -2
